AskQuestionPushInfo can only be read from JSON as a whole array, and there is no way back to JSON at all. Code that holds one question as a JSON object has to wrap it in brackets first, and code that wants to keep or pass on a question as text has to know the key names itself. Let the class read a single question object, and let it write one question or a list of them as JSON that it can read back. Reading a list must behave as it does today, including null for empty input.

The class reads JSON in one direction and in one shape. parseList builds a Gson, describes an ArrayList of AskQuestionPushInfo with a TypeToken and hands both to fromJson. The header comment says outright that no single-object parser exists. Nothing in the class produces JSON either, so the mapping held by the SerializedName annotations is only half used.

That matters because a question is handled one at a time once the list is loaded. The code that posts notifications takes one item and puts its app id and comment id into a data map as separate strings. Passing a whole question along as one string would need someone to assemble the JSON by hand, and a hand-written version can easily get commentid wrong, since the Java field is spelled commentId.

Take the input {"commentid":"7","content":"Hi","status":1}. Given to parseList, it makes Gson throw, because the requested type is a list and the text starts with an object. The caller has to turn it into a one-element array and then take element 0. With a parse method that asks Gson for AskQuestionPushInfo.class, the same text gives an item whose commentId is "7", whose content is "Hi" and whose status is "1". Calling toJson on that item gives {"commentid":"7","content":"Hi","status":"1"}, and parse reads that back to the same three values.

I could make parseList accept an object as well and return a one-element list, but that would change what an existing method does with input it rejects now, and a misplaced object in the configuration would slip through silently. A separate parse keeps each method strict about its own shape: an array given to parse throws, just as an object given to parseList does. I also prefer to let Gson do the writing rather than build the string field by field, because the annotations already hold the key names and quoting of the content comes for free.

For lists I want a toJsonList beside toJson, using the same element type that parseList reads. So that the two cannot drift apart, the TypeToken expression moves into a small private listType method that both call. parseList then passes the same type to the same fromJson call, so its results and its exceptions stay as they are. The configuration code hands it an optString value, which is empty when the key is absent, and that still comes back as null.

Nulls need a little care. Gson leaves null fields out of an object by default, so an item with no content is written without that key and reads back with content null. A null list is written as the text null, which parseList turns into null again, and an empty list becomes [] and reads back as an empty list. For parse, a null or empty string returns null, matching the list reader, so I state that in its comment.

The status field is the one visible asymmetry. Because it is a String, a numeric 1 arrives as "1" and goes out as a quoted string. That is harmless when this class reads the text, but a consumer expecting a number would notice, so the comment on the field should say so. The header comment also has to change, since its claim that only a list parser is defined becomes false. The parcel form has no part in this, and I leave it alone.

A test should pin the round trips: one item through toJson and parse, and a list of two through toJsonList and parseList, comparing the getters. It should also check that a numeric status comes back quoted, that a null field stays null, that an empty string gives null from both readers, and that each reader still throws on the other one's shape.

@@ -1,7 +1,7 @@
 /*
  * Describes one AskQuestionPushInfo item with commentId, appId, content, status and icon, all
- * strings, read by Gson from a JSON array or carried through a Parcel. Only a list parser is
- * defined here, and no single-object parser exists in this class. The parcel form is the five
+ * strings, read and written by Gson as JSON or carried through a Parcel. parse and toJson handle
+ * a single JSON object, parseList and toJsonList a JSON array. The parcel form is the five
  * strings in declaration order, shared by writeToParcel, readFromParcel and the Parcel
  * constructor.
  */
@@ -27,9 +27,24 @@
      */
     public static List<AskQuestionPushInfo> parseList(String jsonStr) {
         Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<AskQuestionPushInfo>>() {
+        return gson.fromJson(jsonStr, listType());
+    }
+
+    /**
+     * Expects a single top-level JSON object: an array there makes Gson throw, and a null or empty
+     * string returns null.
+     */
+    public static AskQuestionPushInfo parse(String jsonStr) {
+        Gson gson = new Gson();
+        return gson.fromJson(jsonStr, AskQuestionPushInfo.class);
+    }
+
+    /**
+     * The one list type shared by parseList and toJsonList.
+     */
+    private static Type listType() {
+        return new TypeToken<ArrayList<AskQuestionPushInfo>>() {
         }.getType();
-        return gson.fromJson(jsonStr, type);
     }
 
     @SerializedName("commentid")
@@ -39,7 +54,8 @@
     @SerializedName("content")
     private String content;
     /**
-     * status stays a String, so a numeric status arrives as text and is never parsed here.
+     * status stays a String, so a numeric status arrives as text and is never parsed here; it is
+     * written back to JSON as a quoted string.
      */
     @SerializedName("status")
     private String status;
@@ -85,6 +101,23 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Writes this item as a JSON object that parse reads back; null fields are left out.
+     */
+    public String toJson() {
+        Gson gson = new Gson();
+        return gson.toJson(this);
+    }
+
+    /**
+     * Writes the items as a JSON array that parseList reads back; a null list gives the text
+     * "null", which parseList turns into null again.
+     */
+    public static String toJsonList(List<AskQuestionPushInfo> list) {
+        Gson gson = new Gson();
+        return gson.toJson(list, listType());
     }
 
     public AskQuestionPushInfo() {
